Supporter badges fail without leaving a trace. When an avatar image does not load, nothing records the cause. When a supporter has neither an image nor a usable first letter, the badge is empty and nothing says which entry is at fault. When an item asks for an index outside the current list, it crashes with no supporter-specific context. Each case should leave a log line that identifies the entry by its position, without the supporter's name. What the badge shows, and the crash itself, should stay as they are.

The item reads `supportersState.value`, looks up `supporters[index]`, and then shows either an `AsyncImage` for a non-empty `avatarUrl` or a `Text` with `sup.name.take(1)`. Three things can go wrong on that path, and none of them is recorded. The `AsyncImage` call passes only the model, description, modifier and content scale, so a load failure is dropped. The `Text` branch accepts an empty string without complaint. The lookup throws on a bad index, but nothing ties that exception to the supporter list.

The bad index is more than theoretical. The caller sizes the lazy list from the same state that the item reads again for itself. If the list shrinks, an item that still holds an old index can probably be recomposed before the lazy list drops it. Take index 3 with a list that now has 3 entries: today `supporters[index]` throws and that is all. With the check in front, an error line first says that supporter index 3 is outside the list of size 3, and then the same lookup throws the same exception. I don't want to return early instead, because that would hide the fault and change what the item does.

For images, Coil already offers an `onError` callback on `AsyncImage`, and its error state carries the throwable, so I log from there. The alternative is to draw the first letter when loading fails, but that changes what users see and is a separate decision. An `avatarUrl` of a single space shows the gap well: it passes `isNotEmpty()`, goes to Coil as the model and most likely fails. Now that failure gives a warning with the index and the cause. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what an offline device typically produces, so the message also contains the throwable's class name.

For the letter branch, I take the initial once and test it with `isBlank()`. With an empty `avatarUrl`, the name "Mia" still shows "M" and logs nothing. An empty name still shows an empty string, but now leaves a warning. A name with a leading space, such as " Mia", yields " ", which looks just as empty on screen, so it is logged too. I pass that same initial to `Text` without trimming it, so the output does not change.

Where the logging runs matters in Compose. A plain `Log` call in the letter branch would repeat on every recomposition, so that warning sits in a `LaunchedEffect` keyed on `index` and `sup`. It runs again only when one of those changes, or when the item leaves the composition and later returns. The index check can log directly, because the exception follows at once. The image callback is an event and not part of composition.

The log lines identify an entry by its index and leave out the name and the image address, since these are real people and device logs get shared. The throwable passed to `Log` has its own message, which may mention a host, and I accept that because it is usually the useful part of a network failure. All lines share one tag, so a single filter finds them.

A test should pin down that an out-of-range index still throws `IndexOutOfBoundsException` after the error line is written. It should also check that "Mia" without an image gives no warning, that "" and " Mia" give one each, and that recomposing with the same supporter does not add a second. A failing image request should produce exactly one warning that contains the index.

@@ -4,9 +4,13 @@
  * the supporter's image, or the first letter of the name when there is no image. Tapping the badge
  * stores that supporter in the card state. Both states are passed in from outside and shared with
  * the caller.
+ *
+ * An index outside the list, an image that fails to load and a badge with nothing to show are
+ * written to the log. The log lines give the index of the supporter, never the name.
  */
 package com.dorvaza.stardust_story
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by all log lines of the supporter badges.
+private const val SUPPORTER_LOG_TAG = "SupporterItem"
+
 internal class SupporterItemContent(
     private val supportersState: androidx.compose.runtime.MutableState<List<CcSupporter>>,
     private val cardUser: androidx.compose.runtime.MutableState<CcSupporter?>
@@ -31,8 +38,15 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val supporters = supportersState.value
-        // The index must be inside the current list, or the lookup throws; reading the state's
-        // value during composition redraws the item when the list changes.
+        // The index must be inside the current list, or the lookup throws; the log line records
+        // the index and the list size first. Reading the state's value during composition redraws
+        // the item when the list changes.
+        if (index !in supporters.indices) {
+            Log.e(
+                SUPPORTER_LOG_TAG,
+                "Supporter index $index is outside the list (size ${supporters.size})"
+            )
+        }
         val sup = supporters[index]
         Box(
             modifier = Modifier
@@ -48,12 +62,29 @@
                 coil.compose.AsyncImage(
                     model = sup.avatarUrl,
                     contentDescription = sup.name,
+                    onError = { error ->
+                        val cause = error.result.throwable
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the type as well.
+                        Log.w(
+                            SUPPORTER_LOG_TAG,
+                            "Avatar at index $index did not load: ${cause.javaClass.simpleName}",
+                            cause
+                        )
+                    },
                     modifier = Modifier.fillMaxSize(),
                     contentScale = androidx.compose.ui.layout.ContentScale.Crop
                 )
             } else {
-                // A name "Mia" shows "M"; an empty name shows nothing.
-                Text(text = sup.name.take(1), fontSize = 12.sp)
+                // A name "Mia" shows "M"; an empty name shows nothing, which is logged.
+                val initial = sup.name.take(1)
+                if (initial.isBlank()) {
+                    // Keyed, so that redrawing the same supporter does not log again.
+                    androidx.compose.runtime.LaunchedEffect(index, sup) {
+                        Log.w(SUPPORTER_LOG_TAG, "Supporter at index $index has no image and no initial")
+                    }
+                }
+                Text(text = initial, fontSize = 12.sp)
             }
         }
     }
